When exchanging an authorization grant, refreshing a token or revoking one fails, the repository reports only false and null. A caller cannot tell a refresh token the server has turned down from a phone that has lost its connection, though the first calls for a new sign-in and the second only for another try later. Profile loading already reports the HTTP status, with 0 when there is none. Callers of the three token operations should be able to get the same information, on success as well as failure. Existing calls must keep compiling and receive exactly what they receive today.

The three token operations each end in the same narrow result. On a successful response they call onResult with true and the body, on any other status with false and null, and in onFailure again with false and null. The last two are identical, so whatever the server said is lost at the point where it is known.

That matters most for refreshToken. If the server answers 401 because the refresh token is no longer accepted, the caller gets (false, null). If the device is in a tunnel and the request times out, the caller also gets (false, null). The sensible reactions are opposite: in the first case the stored tokens are useless and the user has to sign in again, in the second they are probably still good and should be kept. With the present signature a caller has to guess, and one of the guesses signs people out for having bad reception.

The same gap shows in the other two. A grant the server refuses needs a fresh authorization, while a server that is temporarily failing does not say anything about the grant. For revocation, a status tells the caller whether the server saw the request and declined it or whether the token may simply still be live because nothing got through.

The repository already has an answer to this question, only not for these methods. The header says getProfile also passes the HTTP status and uses 0 when no response arrived, and its onFailure does pass 0. I know that the manager class calls getProfile with a three-parameter lambda whose last name is errorCode, so the convention is in use. I want the token operations to speak the same language.

The obvious move is to widen the existing callback type from two arguments to three. That breaks callers: the manager calls revokeToken with a lambda that declares isSuccess and an underscore, and such a lambda does not fit a three-argument function type. An optional extra parameter is no better. Placed after onResult it takes over the trailing lambda position, and placed before it, it breaks anyone who passes onResult inside the parentheses.

So I keep each two-argument function as it is declared and give it a sibling of the same name whose onResult takes the Int as well. Kotlin chooses between them by the number of parameters the lambda declares, and on the JVM the two function types are different interfaces, so the signatures do not clash. A two-parameter lambda keeps resolving to the old form, and a caller who wants the status simply names a third parameter.

A sealed result type with separate cases for success, rejection and failure is tempting, and on a blank page I might choose it. Here it would leave the repository with two styles of reporting, since getProfile has to keep its triple for existing callers. Matching the triple is less expressive but means a caller learns one rule for all four operations.

The request should be issued in one place only. The two-argument form therefore contains nothing but a call to the three-argument form, passing along the first two values and ignoring the status. The enqueue code stays where it is and now lives under the wider signature. The two forms cannot drift apart, and the old one sends exactly one request per call, as before.

Take a refresh answered with 401. Today the else branch runs onResult.invoke(false, null) and the 401 disappears. Afterwards it runs onResult.invoke(false, null, response.code()), so a three-argument caller receives (false, null, 401), and a two-argument caller still receives (false, null). Take the same refresh ending in a timeout: today that is (false, null) too, while the wider form now yields (false, null, 0). The two situations finally look different.

Success carries the status as well. A revocation answered with 204 and no content gives (true, null) today and gives (true, null, 204) in the wider form. The null body on success is not a new case; the comment in the grant callback already warns about it. Having the code there lets a caller see that an empty body is what the server meant.

The 0 deserves a name now that four callbacks rely on it. I put NO_HTTP_STATUS in the companion object and use it in getProfile's onFailure too. The value stays 0, so code that compares errorCode with a literal 0 keeps working. I make it public because callers are the ones who have to test for it.

Its meaning needs careful wording. The header states that conversion failures also reach onFailure, so a 200 whose body cannot be parsed ends up as 0 even though a response did arrive. The present phrase about no response arriving is slightly too strong for that. I could inspect the Throwable to separate the cases, but some JSON parsers throw subclasses of IOException for malformed input, so the distinction would not be dependable. I describe the constant as the value for calls that ended in onFailure, and correct the header and getProfile's comment to agree.

There is a limit the documentation should admit. A 0 after a grant request does not prove that the server never processed it, because the answer may have been lost on the way back. If the grant is single-use, sending it again may be refused. Likewise a 5xx on refresh says nothing about the token. I note both next to the functions concerned, and leave the policy to the callers; the repository should report and not decide when to sign someone out.

Tests should fix the mapping for each token operation in the wider form: a 200 with a body, a 401, and a transport failure giving NO_HTTP_STATUS, with onResult running once each time. The two-argument forms need the same three inputs with the old pairs expected, plus a check that a single request goes out. A small compile-level case calling both forms with two- and three-parameter lambdas guards the overload choice. How ApiClient can be pointed at a fake server still has to be checked.

@@ -3,8 +3,9 @@
  * profile. Each method takes a Retrofit Call from ApiClient, runs it asynchronously with enqueue
  * and folds the outcome into one onResult callback, so callers never see Response or Throwable. A
  * 2xx response yields true with the parsed body. Any other status, and any network or conversion
- * failure reaching onFailure, yields false with null. getProfile also passes the HTTP status,
- * using 0 when no response arrived.
+ * failure reaching onFailure, yields false with null. Callbacks with a third argument also get
+ * the HTTP status, or NO_HTTP_STATUS when the call ended in onFailure. Grant, refresh and revoke
+ * come in two forms: one with the status, and one without it that delegates to the first.
  */
 package com.seltelor.ch3plussso.repository
 
@@ -21,6 +22,13 @@
 class SSORepository {
     companion object {
         private var INSTANCE: SSORepository? = null
+
+        /**
+         * The status passed to onResult when the call ended in onFailure: a timeout, a lost
+         * connection or a body that could not be converted. It cannot collide with a real HTTP
+         * status code.
+         */
+        const val NO_HTTP_STATUS = 0
 
         /**
          * Creates the repository on the first call and returns that same object afterward; the
@@ -42,6 +50,20 @@
      */
     fun grantTypeAuthorization(params: GrantTypeAuthorizationParams,
                                onResult: ((Boolean, AuthenticationModel.AuthenResponse?) -> Unit)){
+        grantTypeAuthorization(params) { isSuccess, response, _ ->
+            onResult.invoke(isSuccess, response)
+        }
+    }
+
+    /**
+     * Sends the same request and also passes the HTTP status to onResult, so a grant the server
+     * refused can be told apart from a call that failed on the way.
+     *
+     * NO_HTTP_STATUS does not prove that the server never processed the grant, since the answer
+     * may have been lost on the way back. Sending a single-use grant again may then be refused.
+     */
+    fun grantTypeAuthorization(params: GrantTypeAuthorizationParams,
+                               onResult: ((Boolean, AuthenticationModel.AuthenResponse?, Int) -> Unit)){
         var apiClient = ApiClient.getInstance()
         val call = apiClient.grantTypeAuthorization(params)
         call.enqueue(object : Callback<AuthenticationModel.AuthenResponse> {
@@ -52,13 +74,13 @@
                 if (response.isSuccessful) {
                     // isSuccessful means a status from 200 to 299, but body() can still be null,
                     // for example on an empty response, so true may come with a null payload.
-                    onResult.invoke(true, response.body())
+                    onResult.invoke(true, response.body(), response.code())
                 } else {
-                    onResult.invoke(false, null)
+                    onResult.invoke(false, null, response.code())
                 }
             }
             override fun onFailure(call: Call<AuthenticationModel.AuthenResponse>?, t: Throwable?) {
-                onResult.invoke(false, null)
+                onResult.invoke(false, null, NO_HTTP_STATUS)
             }
         })
     }
@@ -83,15 +105,33 @@
                 }
             }
             override fun onFailure(call: Call<UserProfileModel>?, t: Throwable?) {
-                // A 0 marks that no HTTP response exists, as after a timeout or a lost connection,
-                // and it cannot collide with a real status code.
-                onResult.invoke(false, null, 0)
+                // There is no status to pass on after a timeout, a lost connection or a body that
+                // could not be converted.
+                onResult.invoke(false, null, NO_HTTP_STATUS)
             }
         })
     }
 
+    /**
+     * Reports only success or failure. Use the form with the status to decide whether the refresh
+     * token is still worth keeping.
+     */
     fun refreshToken(params: GrantTypeRefreshTokenParams,
                onResult: ((Boolean, AuthenticationModel.AuthenResponse?) -> Unit)){
+        refreshToken(params) { isSuccess, response, _ ->
+            onResult.invoke(isSuccess, response)
+        }
+    }
+
+    /**
+     * Sends the same request and also passes the HTTP status to onResult. A 400 or 401 usually
+     * means the server turned the refresh token down and the user has to sign in again.
+     *
+     * NO_HTTP_STATUS or a 5xx status says nothing about the token itself, so the caller can keep
+     * it and try again later.
+     */
+    fun refreshToken(params: GrantTypeRefreshTokenParams,
+               onResult: ((Boolean, AuthenticationModel.AuthenResponse?, Int) -> Unit)){
         var apiClient = ApiClient.getInstance()
         val call = apiClient.grantTypeRefreshToken(params)
         call.enqueue(object : Callback<AuthenticationModel.AuthenResponse> {
@@ -100,13 +140,13 @@
                 response: Response<AuthenticationModel.AuthenResponse>
             ) {
                 if (response.isSuccessful) {
-                    onResult.invoke(true, response.body())
+                    onResult.invoke(true, response.body(), response.code())
                 } else {
-                    onResult.invoke(false, null)
+                    onResult.invoke(false, null, response.code())
                 }
             }
             override fun onFailure(call: Call<AuthenticationModel.AuthenResponse>?, t: Throwable?) {
-                onResult.invoke(false, null)
+                onResult.invoke(false, null, NO_HTTP_STATUS)
             }
         })
     }
@@ -117,6 +157,17 @@
      */
     fun revokeToken(params: RevokeTokenParams,
                      onResult: ((Boolean, AuthenticationModel.AuthenMessageResponse?) -> Unit)){
+        revokeToken(params) { isSuccess, response, _ ->
+            onResult.invoke(isSuccess, response)
+        }
+    }
+
+    /**
+     * Sends the same request and also passes the HTTP status to onResult. With NO_HTTP_STATUS the
+     * server may never have seen the request, so the token may still be valid.
+     */
+    fun revokeToken(params: RevokeTokenParams,
+                     onResult: ((Boolean, AuthenticationModel.AuthenMessageResponse?, Int) -> Unit)){
         var apiClient = ApiClient.getInstance()
         val call = apiClient.revokeToken(params)
         call.enqueue(object : Callback<AuthenticationModel.AuthenMessageResponse> {
@@ -125,13 +176,13 @@
                 response: Response<AuthenticationModel.AuthenMessageResponse>
             ) {
                 if (response.isSuccessful) {
-                    onResult.invoke(true, response.body())
+                    onResult.invoke(true, response.body(), response.code())
                 } else {
-                    onResult.invoke(false, null)
+                    onResult.invoke(false, null, response.code())
                 }
             }
             override fun onFailure(call: Call<AuthenticationModel.AuthenMessageResponse>?, t: Throwable?) {
-                onResult.invoke(false, null)
+                onResult.invoke(false, null, NO_HTTP_STATUS)
             }
         })
     }
